The reply box in the comment screen has no notion of what its text is addressed to. If I start typing a reply to one person and then tap reply on someone else, my half-written text silently stays in the box under the new name. If I hide the keyboard with text still typed, the box falls back to the plain-comment hint and the text loses its addressee.

Unsent text should stay with the person it was written for. Switching targets should bring back each target's own draft. Hiding the keyboard should only drop the reply target when nothing has been typed.

Right now the reply box has exactly one piece of state, which is its hint. `onReplySent` builds "回复@" + `replyModel.name` + ":" and passes it to `setInputHint`, which sets the hint and calls `showKeyboard`. `onKeyboardHidden` unconditionally puts "回复评论" back. Nothing records which person the box is addressed to. The only trace of the target is a hint string, and that string is invisible whenever the box holds text. The typed text itself is never touched in either path.

That causes two concrete problems. The first is switching targets. Say I type "好的" as a reply to Ann and then tap reply on Bob. The box still says "好的", and the hint becomes "回复@Bob:", which is hidden because there is text. Words meant for Ann are now silently addressed to Bob. The second is hiding the keyboard. The javadoc on `onKeyboardHidden` says typed text is kept so an unsent reply survives. But the reset to "回复评论" means the surviving text is no longer a reply to anyone; it has quietly become a plain comment. The comment promises the reply is kept, but only its words are.

What I want is for the box to know its target. I will keep a `replyName` field that is null while the box holds a plain comment, and a map of unsent drafts keyed by that name. `HashMap` accepts a null key, so the plain comment gets its own slot without a sentinel string. That matters because a sentinel such as the empty string could collide with a person whose name really is empty. The map lives only as long as the activity, which is the same lifetime the hint has today.

Switching goes through one helper. It takes whatever is in the input and stores it under the current `replyName`, or removes that entry if the input is empty so stale drafts do not pile up. It then sets `replyName` to the new name, pulls that name's draft out of the map into the input with the cursor at the end, and finally calls `setInputHint` with the hint for the new name. Routing through `setInputHint` keeps today's behaviour that every reply tap opens the keyboard. The hint text itself comes from a small `hintFor` method. It returns the default for null and the same "回复@" + name + ":" concatenation as before for anything else, so a name of Ann still gives "回复@Ann:".

The keyboard-hidden path changes to follow the draft. If the input has text, the box stays addressed to its current target and the hint is left alone. That is safe: with no target the hint already reads "回复评论", and with a target the text still belongs to that person. If the input is empty, the target is dropped, the default hint returns, and any plain-comment draft filed away earlier is put back into the box. I deliberately do not go through `setInputHint` there. It would call `showKeyboard` from inside the keyboard-hidden callback and immediately reopen what the user just closed.

The example input of Ann and Bob shows the difference. Today, typing "好的" for Ann and then tapping Bob leaves "好的" in the box under the hidden hint "回复@Bob:". With the new lines, the same steps leave an empty box showing "回复@Bob:", with "好的" filed under Ann. Tapping Ann again restores "好的" with the cursor after it.

A second example covers the hidden keyboard. Suppose I type "不错" as a plain comment, tap Ann, type nothing and hide the keyboard. Today the box still holds "不错", because nothing cleared it, and the hint is the default. With the change, tapping Ann moves "不错" into the map and empties the box. Hiding the keyboard with the box empty then drops Ann and restores "不错" under "回复评论". The end state looks the same as today, but now it is reached because the plain-comment draft was actually preserved. It would also survive a detour through another target.

There is an edge case around null names. `replyModel.name` could be null. Today that produces the hint "回复@null:". If I passed null straight into the new helper, it would be read as "no target" and silently turn a reply into a plain comment. So `onReplySent` hands over `String.valueOf(replyModel.name)`, which is the string "null" for a null name. The hint stays "回复@null:" exactly as before, and that draft gets its own key. Two different people with the same display name will share one draft. That is a limitation of keying by name. The model may carry an identifier, but that is probably so rather than certain, so name it is, matching what the hint already keys on.

Tapping the same target twice is also harmless. The helper stores the current text under that name and reads it straight back out, so the box ends with the same text and the keyboard opens again, as it does now. Deleting all text while the keyboard is up keeps the target hint visible, which is now informative. Hiding the keyboard afterwards drops the target because the box is empty.

A few other parts of the file need touching. `initData` sets the starting hint with a literal; it should use the same default constant so the two spots cannot drift apart. Its comment about opening the keyboard at start stays true because the call is unchanged. The header comment at the top of the file says the default hint returns whenever the keyboard hides. That stops being true, so it has to describe the new rule and the per-target drafts. The javadoc on `onKeyboardHidden` and the comment in `onReplySent` are reworded for the same reason. Two `java.util` imports are needed for the map.

Things I am not doing: the send button still has no listener, and refresh still only finishes the spring animation. Drafts are not written to the saved-state bundle. After a recreation, the platform probably restores the EditText text by its id, but the target and the stored drafts start empty, the same as the hint does today.

A test should pin down five things. Switching from one target to another swaps the box contents and files the old text. Returning to a target restores its draft with the cursor at the end. Hiding the keyboard with text keeps the target hint. Hiding it with an empty box restores "回复评论" along with any plain-comment draft. Finally, a null name still produces "回复@null:".

@@ -1,9 +1,11 @@
 /*
  * Shows a comment list with a reply box whose hint follows what is being replied to. When the
- * adapter reports a reply target through onReplySent, the hint is set to that name and the
- * keyboard is opened; when KeyboardHeightMonitor reports the keyboard hidden, the default hint
- * returns. The monitor is created in initData, given its listener in initView and detached in
- * onDestroy, so initData must run before initView.
+ * adapter reports a reply target through onReplySent, the text typed so far is kept as the draft
+ * for the previous target, the new target's own draft is put back, the hint is set to that name
+ * and the keyboard is opened. When KeyboardHeightMonitor reports the keyboard hidden, typed text
+ * keeps its target; only an empty box drops the target and brings back the default hint together
+ * with any plain-comment draft. The monitor is created in initData, given its listener in initView
+ * and detached in onDestroy, so initData must run before initView.
  */
 package com.cyteren.employ.ui.community.dynamics;
 
@@ -29,6 +31,9 @@
 import com.cyteren.employ.view.springview.container.SpringHeader;
 import com.cyteren.employ.view.springview.widget.SpringView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CommentActivity extends BaseActivity {
 
     @BindView(R.id.back)
@@ -49,6 +54,18 @@
      */
     private KeyboardHeightMonitor controller;
     private CommentAdapter adapter;
+    /**
+     * Hint shown while the reply box holds a plain comment rather than a reply to someone.
+     */
+    private static final String DEFAULT_HINT = "回复评论";
+    /**
+     * Name the reply box is addressed to, or null while it holds a plain comment.
+     */
+    private String replyName;
+    /**
+     * Unsent text for each reply target, keyed by name; the plain comment uses the null key.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
 
     private void onBackClicked(View view) {
         finish();
@@ -62,6 +79,28 @@
         showKeyboard(input);
     }
 
+    private static String hintFor(String name) {
+        return name == null ? DEFAULT_HINT : "回复@" + name + ":";
+    }
+
+    /**
+     * Files the text in the input under the current target, fills the input with the draft kept
+     * for the new target and points the hint at it.
+     */
+    private void switchReplyTarget(String name) {
+        String typed = input.getText().toString();
+        if (typed.isEmpty()) {
+            drafts.remove(replyName);
+        } else {
+            drafts.put(replyName, typed);
+        }
+        replyName = name;
+        String draft = drafts.remove(name);
+        input.setText(draft == null ? "" : draft);
+        input.setSelection(input.length());
+        setInputHint(input, hintFor(name));
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         controller = new KeyboardHeightMonitor(this);
@@ -72,7 +111,7 @@
         adapter = new CommentAdapter();
         recyclerView.setAdapter(adapter);
         // Setting the default hint here also calls showKeyboard on the input as the screen starts.
-        setInputHint(input, "回复评论");
+        setInputHint(input, DEFAULT_HINT);
     }
 
     @Override
@@ -121,8 +160,9 @@
         @Override
         public void onReplySent(ReplyModel replyModel) {
             // The hint is the fixed prefix, then replyModel.name, then a colon; a name of Ann
-            // gives the prefix followed by "Ann:".
-            setInputHint(input, "回复@" + replyModel.name + ":");
+            // gives the prefix followed by "Ann:". A null name stays the text "null" so it is
+            // still a reply target and not the plain comment.
+            switchReplyTarget(String.valueOf(replyModel.name));
         }
     }
 
@@ -133,12 +173,24 @@
         }
 
         /**
-         * Hiding the keyboard keeps any typed text and restores the default hint, so an unsent
-         * reply is kept.
+         * Hiding the keyboard keeps any typed text together with its reply target, so an unsent
+         * reply stays addressed to the same person. With an empty box the target is dropped, the
+         * default hint returns and any plain-comment draft is put back.
          */
         @Override
         public void onKeyboardHidden(int height) {
-            input.setHint("回复评论");
+            if (input.length() > 0) {
+                return;
+            }
+            if (replyName != null) {
+                replyName = null;
+                String draft = drafts.remove(null);
+                if (draft != null) {
+                    input.setText(draft);
+                    input.setSelection(input.length());
+                }
+            }
+            input.setHint(DEFAULT_HINT);
         }
     }
 }
